The bank card screen compares and submits the card number exactly as typed. A user who groups the digits with spaces or dashes in one field but not the other gets a mismatch toast, and separators are sent on with the card number. Separators should be ignored.

Today onSubmitClick reads both fields through ObjectUtils.getText and uses the raw strings everywhere. The emptiness check, the equality check against etConfirmCardNumber and the value passed to creditBankPresenter.onSubmit all see exactly what was typed. People often copy card numbers in groups of four, so the same number can arrive in different shapes. For example, "1234 5678" in the first field and "12345678" in the confirm field currently hit the "Silakan masukkan nomor kartu yang konsisten~" branch. Even when both fields match with spaces, "1234 5678" goes to onSubmit with the space in it, and the server probably does not expect that for a bank card number.

I want one normalised value per field, computed once at the top of onSubmitClick and used by the emptiness and equality checks and by the submit. A small private helper that strips whitespace and dashes keeps the rule in one place. I prefer this to filtering keystrokes in the EditTexts. The fields are configured in the constructor through ObjectUtils.setupEditText, and a submit-time rule does not fight with paste behaviour or the cursor. I only strip separators, not every non-digit. Stray letters should still fail the equality check the way they do now rather than vanish silently.

Edge cases: if getText returns null, the helper returns null, so ObjectUtils.isEmpty still catches it in the first branch before equals is ever reached. A field holding only spaces, such as "   ", now normalises to "" and shows the hintMsg toast instead of going further. The bank checks, the auth gate with requiredAuthCount and completedAuthCount, and every toast text stay exactly as they are. The comment above the checks needs one more sentence describing the normalisation.

With "1234 5678" and "1234-5678", both become "12345678". With a bank picked and requiredAuthCount 0, onSubmit receives "12345678". With "1234 5678" and "1234 5679", they still differ after normalisation and the consistency toast stays. A test should pin down both of these cases and the whitespace-only case.

@@ -153,16 +153,20 @@
     public void onSubmitClick(View view) {
 
 
+        // Both number fields are compared and submitted with spaces and dashes stripped, so
+        // "1234 5678" and "12345678" count as the same number.
         // Checks run in order: an empty card number or no bank picked, then a mismatch between the
         // two number fields, then the auth gate. Example: with requiredAuthCount 2 and one
         // completed optional item the last branch toasts; with two completed it submits the
         // number, the bank code at selectedBankIndex and the full bank name.
-        if (ObjectUtils.isEmpty(ObjectUtils.getText(binding.etCardNumber))||ObjectUtils.isEmpty(selectedBankName)) {
+        String cardNumber = normalizeCardNumber(ObjectUtils.getText(binding.etCardNumber));
+        String confirmCardNumber = normalizeCardNumber(ObjectUtils.getText(binding.etConfirmCardNumber));
+        if (ObjectUtils.isEmpty(cardNumber)||ObjectUtils.isEmpty(selectedBankName)) {
             ToastUtils.show(ContextHolder.getContext().getString(R.string.hintMsg));
-        } else if (!ObjectUtils.getText(binding.etCardNumber).equals(ObjectUtils.getText(binding.etConfirmCardNumber))) {
+        } else if (!cardNumber.equals(confirmCardNumber)) {
             ToastUtils.show("Silakan masukkan nomor kartu yang konsisten~");
         } else if ((requiredAuthCount == 0) || (completedAuthCount >= requiredAuthCount)) {
-            creditBankPresenter.onSubmit(ObjectUtils.getText(binding.etCardNumber), banks.get(selectedBankIndex).getBankCode(), selectedBankName);
+            creditBankPresenter.onSubmit(cardNumber, banks.get(selectedBankIndex).getBankCode(), selectedBankName);
         } else {
             ToastUtils.show("Silakan lakukan sertifikasi~");
         }
@@ -379,6 +383,16 @@
     }
 
     /**
+     * Strips the whitespace and dashes users type to group card digits; null stays null.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Groups non-zero crawl result codes into toasts. For example, 11 falls into the first group
      * with 10, 61 into the third, and any unlisted code such as 5 gets the final fallback message.
      */
